Report JSON often arrives with `meta` or a section's `items` written as plain text, one entry per line, instead of as a JSON array. Examples are "Ward 3\nBed 12" or "- Recheck bloods\n- Low-salt diet". Today such text is silently lost. Meta comes out empty and the section has no items.

The parser should accept this form as well. Each non-blank line should become one entry, and a leading bullet or list number should be dropped. Real arrays, including arrays serialized inside a string, must behave exactly as they do now and must still win over plain text.

Both list fields go through `findArray`. It takes a real array or a string whose content parses to a JSON array, and it returns null for anything else. For meta, null is replaced by an empty array, so a plain-text meta string gives an empty `meta` list. For items, null sets `items` to null, so the section carries no bullet points at all. A model or an upstream tool that writes "Ward 3\nBed 12" therefore loses the data quietly, even though the intent is obvious.

The meta loop and the items loop also share a block of code. Both walk the array and take `getContent()` from each non-null primitive, dropping objects, nested arrays and JSON nulls. The only difference is that items then filters out empty strings, while meta keeps them. This makes one shared reader for both fields the natural place for the new behaviour, and it removes the duplication at the same time.

I am adding a static `findStringList(JsonObject, String...)`. It first calls `findArray` with all the keys. If that yields an array, it returns the primitive contents exactly as the two loops do today, empty strings included. Only when no key gives an array does it look again, key by key, for the first value whose text is not blank after trimming. That text is split on line breaks. Each line is trimmed, a leading list marker is removed and the line is trimmed again, and lines that end up empty are skipped. When neither form exists, the result is null.

The order of the two passes matters. I considered checking each key for array-or-text in a single loop, but that changes results the parser already gives. Take items="foo" and the second items key holding a real array. Today `findArray` skips the unparseable "foo" and returns the array, and a single-loop reader would return ["foo"] instead. Running the array search over every key first keeps every case that produces an array today unchanged. Text is only a fallback where the current code produces nothing.

The marker pattern must stay conservative, because item text in these reports often starts with numbers. It removes a dash, asterisk, bullet or middle dot only when whitespace follows. It removes one or two digits followed by "." or ")" only when whitespace follows. It also removes one or two digits followed by the ideographic comma, with the whitespace after it optional. So "- Low-salt diet" becomes "Low-salt diet" and "2. Follow up" becomes "Follow up". "3.5 kg daily" is kept whole because "." is followed by "5", not whitespace, and "-5 mmHg" is kept because the dash is not followed by a space.

For trimming I use `StringUtils.trim(...).toString()`, the same call the title already uses. I prefer it to `String.trim()` so that the trimming rule is the same one the title gets. The line-break pattern accepts "\r\n", "\r" and "\n" alike, so text from any platform splits the same way.

Example one is a section with items "- Recheck bloods\n- Low-salt diet\n\n2. Follow up". Today the string fails to parse as JSON, `findArray` returns null, and the section is built with `items` null. With the change, `findStringList` returns ["Recheck bloods", "Low-salt diet", "Follow up"]. The blank line is gone, and the non-empty filter in the items path leaves all three.

Example two is a root with meta "Ward 3\nBed 12". Today the loop runs over an empty array and `meta` is []. With the change, `meta` is ["Ward 3", "Bed 12"]. With meta ["Ward 3", ""], the array path is taken and `meta` is still ["Ward 3", ""], the empty entry kept just as the current loop keeps it.

Several edge cases need care. An empty or whitespace-only string produces no list, so items stays null and meta stays empty, as today. I check the trimmed text before splitting, so "  \n " cannot turn a null `items` into an empty list. `getString` also returns numbers and booleans as text, so items: 5 now gives ["5"] where it gave null before. A string that parses to a JSON object or scalar, or that is malformed JSON such as "[1,2", used to give null and now becomes line-based text. I accept this: the alternative is dropping content the author clearly meant to include, and the array forms still take precedence.

The meta code in `parseDocument` collapses to one call. When the result is null I keep an empty `ArrayList`, so `ReportDoc` receives the same kind of list as before. The items code keeps its shape, with `rawItems` from the new reader, the non-empty filter and null when nothing was found. I update its comment, which now has to say "neither an array nor non-blank text" instead of "no array". The file header comment gains a sentence about the plain-text form.

Two precompiled patterns, `LINE_BREAK` and `LIST_MARKER`, go at the top of the class as private constants. `Pattern` is already imported, so no import changes. They are private because nothing outside needs them. The new method is public static like its neighbours, because the parser's helpers are all exposed that way.

Nothing else moves. The sections keys, the dims handling, the plain-text section numbering, the HTML filtering and the id all stay the same. `ReportDoc.Companion` is still a `ReportParser` instance, and callers elsewhere still get `serializer()` unchanged. A new static method cannot break them.

Tests should pin down the precedence rule: a text value under an earlier key must lose to an array under a later key. They should cover bullet and number stripping, including the "3.5 kg" and "-5 mmHg" cases that must survive intact. They should show that a whitespace-only items string still leaves `items` null. They should cover CRLF input, meta from text, and meta from an array with an empty entry still kept. One case should also show that an array serialized inside a string behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a ReportDoc with a title, a type, metadata strings, sections and
  * optional filtered HTML. parseDocument drives the whole path and reads each field through
  * getFirstString, which tries alternate keys in order. It reads arrays through findArray, which
- * also accepts an array serialized inside a string. Named sections are built in full, and unnamed
+ * also accepts an array serialized inside a string; meta and section items may instead be given as
+ * plain text with one entry per line. Named sections are built in full, and unnamed
  * ones with text are held back; they become sections only when no named section exists. The result
  * is null when the title is blank, or when no section and no non-empty HTML remain.
  */
@@ -20,6 +21,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ReportParser {
+   // Splits plain-text lists on any common line ending.
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+   // A leading bullet or list number; the whitespace after it is required except after the
+   // ideographic comma, so text such as "3.5 kg" or "-5 mmHg" is left alone.
+   private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\u2022\u00b7]\\s+|\\d{1,2}(?:[.)]\\s+|\u3001\\s*))");
+
    public static ReportDoc parseDocument(JsonObject root, String alias) {
       String rawTitle = getFirstString(root, "title", "\u6807\u9898");
       // A missing title is treated as empty, and an empty trimmed title ends parsing with null.
@@ -34,25 +41,12 @@
             type = html != null ? "free" : "soap";
          }
 
-         JsonArray metaArray = findArray(root, "meta");
-         // A missing meta array is replaced by an empty one, so the loop then adds nothing.
-         JsonArray metaNode = metaArray != null ? metaArray : new JsonArray(EmptyList.INSTANCE);
+         // meta may be an array or plain text with one entry per line; when it is missing the
+         // list stays empty.
+         List<String> metaValues = findStringList(root, "meta");
          ArrayList<String> meta = new ArrayList<>();
-
-         for (JsonElement element : (List<JsonElement>) metaNode) {
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            String content;
-            // Objects, arrays and JSON nulls are dropped, while numbers and booleans are kept as
-            // their text content.
-            if (primitive != null && !(primitive instanceof JsonNull)) {
-               content = primitive.getContent();
-            } else {
-               content = null;
-            }
-
-            if (content != null) {
-               meta.add(content);
-            }
+         if (metaValues != null) {
+            meta.addAll(metaValues);
          }
 
          ArrayList<Section> sections = new ArrayList<>();
@@ -185,27 +179,11 @@
                String en = getFirstString(sectionObj, "en", "\u82f1\u6587");
                String body = getFirstString(sectionObj, "text", "content", "body", "\u6b63\u6587", "\u5185\u5bb9", "\u6587\u672c");
                String quote = getFirstString(sectionObj, "quote", "\u5f15\u7528", "\u539f\u8bdd");
-               JsonArray itemArray = findArray(sectionObj, "items", "\u6761\u76ee", "\u8981\u70b9");
+               List<String> rawItems = findStringList(sectionObj, "items", "\u6761\u76ee", "\u8981\u70b9");
                ArrayList<String> items;
-               // items is null when no array exists; otherwise it holds only the non-null,
-               // non-empty string entries, which may be none.
-               if (itemArray != null) {
-                  ArrayList<String> rawItems = new ArrayList<>();
-
-                  for (JsonElement element : (List<JsonElement>) itemArray) {
-                     JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                     String content;
-                     if (primitive != null && !(primitive instanceof JsonNull)) {
-                        content = primitive.getContent();
-                     } else {
-                        content = null;
-                     }
-
-                     if (content != null) {
-                        rawItems.add(content);
-                     }
-                  }
-
+               // items is null when neither an array nor non-blank text exists; otherwise it holds
+               // only the non-empty entries, which may be none.
+               if (rawItems != null) {
                   items = new ArrayList<>();
 
                   for (String it : rawItems) {
@@ -362,6 +340,59 @@
    }
 
    /**
+    * Reads a list of strings. When any key holds an array, or a string with a serialized array, the
+    * first one in key order gives the text of each primitive entry, empty ones included, and
+    * objects, arrays and JSON nulls are dropped. Only when no key gives an array is the first key
+    * holding non-blank text split into lines: each line is trimmed, a leading bullet or list number
+    * is dropped, and blank lines are skipped. The result is null when neither exists.
+    */
+   public static final List<String> findStringList(JsonObject root, String... keys) {
+      JsonArray array = findArray(root, keys);
+      if (array != null) {
+         ArrayList<String> values = new ArrayList<>();
+
+         for (JsonElement element : (List<JsonElement>) array) {
+            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            String content;
+            // Objects, arrays and JSON nulls are dropped, while numbers and booleans are kept as
+            // their text content.
+            if (primitive != null && !(primitive instanceof JsonNull)) {
+               content = primitive.getContent();
+            } else {
+               content = null;
+            }
+
+            if (content != null) {
+               values.add(content);
+            }
+         }
+
+         return values;
+      }
+
+      for (String key : keys) {
+         String text = getString(root, key);
+         if (text == null || StringUtils.trim(text).toString().length() == 0) {
+            continue;
+         }
+
+         ArrayList<String> values = new ArrayList<>();
+
+         for (String line : LINE_BREAK.split(text)) {
+            String entry = StringUtils.trim(line).toString();
+            entry = StringUtils.trim(LIST_MARKER.matcher(entry).replaceFirst("")).toString();
+            if (entry.length() > 0) {
+               values.add(entry);
+            }
+         }
+
+         return values;
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the text of a primitive, so numbers and booleans come back as strings; a missing key,
     * a JSON null, an object or an array gives null.
     */
